The video dialog embeds the player in an iframe that is marked as allowed to go fullscreen, but the player's fullscreen button does nothing. The video stays in the 16:9 strip at the top of the dialog, which is small on a phone. The dialog should honour the player's fullscreen request by laying the player over the whole dialog window. Leaving fullscreen from the player should bring back the normal layout. If the dialog goes away while the player is fullscreen, the fullscreen view should be released cleanly instead of being left attached.

The page loaded into the WebView is a bare HTML shell. Its iframe points at the video URL and carries `allowfullscreen` plus an `allow` list. The WebView itself gets a plain `new WebChromeClient()`. When embedded content asks to go fullscreen, the WebView hands the request to the chrome client's `onShowCustomView`, giving it a view holding the player and a callback. The base `WebChromeClient` implementation of that method does nothing. So today the request is swallowed, and the iframe attribute has no visible effect.

The only size the player ever gets is the forced aspect ratio computed in `addViews`. On a screen 1080 pixels wide, the height is 1080 * 9 / 16 = 607.5, which truncates to 607 pixels. Tapping fullscreen in the player leaves it at 1080 by 607. With the new client, the same tap produces a view that fills the dialog window. The dialog uses `FullScreenDialogStyle`, so that is probably the whole screen. Tapping the player's exit control returns to the 1080 by 607 strip with the description still below it.

I want to keep this inside the fragment. That means replacing the anonymous `new WebChromeClient()` with a subclass that overrides `onShowCustomView` and `onHideCustomView`. The code already uses the same anonymous-subclass pattern for the `WebViewClient` a few lines further down, so it fits the file.

The fullscreen view needs a parent that covers everything. I could look for a container in `dialog_video_webview`, but I don't want to rely on that layout's structure. The dialog's window decor view is a FrameLayout that spans the window, so I cast it to `ViewGroup` and add the custom view with MATCH_PARENT in both directions. `getDialog()` can be null, for example if the fragment is ever shown embedded rather than as a dialog. Its window can also be null. In either case I call `callback.onCustomViewHidden()` straight away, which tells the player that fullscreen was declined. I don't leave it waiting. For the `Dialog` type I add an `android.app.Dialog` import.

The state lives in two fields: the view currently shown fullscreen and its `CustomViewCallback`. If a second show request arrives while one view is already up, I decline it the same way instead of stacking views. While fullscreen is active, the inline WebView is set to INVISIBLE rather than GONE. INVISIBLE keeps its layout slot, so the description does not jump up behind the overlay. `onHideCustomView` makes the WebView VISIBLE again.

Tearing down fullscreen happens in two situations. One is the player asking to leave, which arrives as `onHideCustomView`. The other is the view being destroyed while fullscreen is still up. I put the shared work in one private helper, `exitFullscreen`. It returns early when nothing is shown. Otherwise it removes the view from whatever parent it has and calls the stored callback.

The ordering inside the helper matters. Calling `onCustomViewHidden` may lead the WebView to call `onHideCustomView` again, possibly synchronously. So I clear both fields before invoking the callback, and the re-entrant call then finds `fullscreenView` null and returns. The helper does not restore visibility; only `onHideCustomView` does. In `onDestroyView` the WebView is going away anyway, so there is nothing to restore. I call the helper there before `super.onDestroyView()`, next to the existing `fallbackShown` reset.

Back handling I deliberately leave alone. Intercepting keys on the dialog could clash with whatever `BaseDialogFragment` probably sets up. Pressing back while fullscreen therefore still closes the dialog, and the cleanup in `onDestroyView` makes sure the player is told its view is gone. Rotation to landscape is also out of scope. The overlay simply fills whatever window the dialog has.

Nothing about how callers build the fragment changes. `newInstance` keeps its signature and argument keys, and `MainActivity` keeps calling it the same way. The error-handling `WebViewClient` and the fallback Snackbar are untouched. The class header comment describes what the fragment does, so it gains a sentence about fullscreen, since that becomes part of its behaviour.

For tests, the existing dialog tests probably only check that the fragment appears. A useful new case would take the chrome client from the WebView and call `onShowCustomView` with a dummy view and a recording callback. It should then assert that the dummy view is attached under the dialog's decor view and the WebView is INVISIBLE. Calling `onHideCustomView` should detach the view, make the WebView VISIBLE, and fire the callback exactly once. A second case would show a view and then dismiss the dialog, and assert that the callback fires during teardown.

@@ -4,11 +4,13 @@
  * and description into the fragment arguments, and addViews reads them back, configures the
  * WebView and loads the page. If the top-level page fails, an indefinite Snackbar offers to open
  * the URL outside the app through ExternalIntentUtils. The fallbackShown flag keeps that Snackbar
- * to one per view.
+ * to one per view. When the player asks to go fullscreen, its view is laid over the whole dialog
+ * window until the player leaves fullscreen or the view is destroyed.
  */
 package com.lanmenix.knowyourself.videos;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
      * so a new view can show it again.
      */
     private boolean fallbackShown = false;
+    /** The player's fullscreen view while it is laid over the dialog window, otherwise null. */
+    private View fullscreenView;
+    /** The callback that came with fullscreenView; told when that view goes away. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public static VideoWebViewDialogFragment newInstance(final int titleID,
                                                         final String videoUrl, final String description) {
@@ -88,7 +94,35 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false); // Allow autoplay
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                // The iframe allows fullscreen, but a plain WebChromeClient ignores the request, so
+                // the player's view is laid over the whole dialog window instead.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                Dialog dialog = getDialog();
+                if (dialog == null || dialog.getWindow() == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup decor = (ViewGroup) dialog.getWindow().getDecorView();
+                decor.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fullscreenView = customView;
+                fullscreenCallback = callback;
+                // INVISIBLE keeps the inline slot, so the description does not move underneath.
+                webView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+                webView.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Enable cookies and third-party cookies for the WebView
         CookieManager cookieManager = CookieManager.getInstance();
@@ -175,9 +209,26 @@
         snackbar.show();
     }
 
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        if (fullscreenView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+        }
+        // Cleared before the callback runs, because it can lead straight back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         fallbackShown = false;
+        exitFullscreen();
         super.onDestroyView();
     }
 
